When images load with unexpected caching, priority or size, there is no way to tell from a device which defaults a GlideRequests manager was working with. Default options and default listeners are set, merged and wrapped silently, and several managers can be alive at once. We want optional debug output that shows when a manager is created, which default options it is given or has merged in, in readable form, and which default listeners it gains, with each line traceable to one manager. It must stay quiet unless switched on for the device, and request behaviour must not change.

GlideRequests carries state that outlives any single request: its default options and its default listeners. Every place that touches this state is silent today. The constructor only calls super, applyDefaultRequestOptions and addDefaultRequestListener only delegate and cast, and setRequestOptions either passes the options through or wraps them in a new GlideOptions. When an image comes out at the wrong size or is not cached, the first question is which defaults were in force, and nothing here answers it.

The difference between merging and replacing makes this worse. The comment in applyDefaultRequestOptions says that it merges into the stored defaults while setDefaultRequestOptions replaces them. Someone who picks the wrong one gets a result that compiles and runs, and only shows up later as a picture that behaves oddly. So the output has to say which of the two happened, not merely that the options changed.

I log in four places: the constructor, applyDefaultRequestOptions, addDefaultRequestListener and setRequestOptions. I leave setDefaultRequestOptions alone, because the base class most probably hands a replacement on to setRequestOptions, and logging in both would print the same options twice. That path should be checked against the Glide version in use. Merging is probably handled inside the base class without passing through setRequestOptions, which is why applyDefaultRequestOptions needs its own line.

Everything is guarded by Log.isLoggable with the DEBUG level and a tag equal to the class name. On a normal device that check is false for DEBUG, so no message is built and no option is inspected. A developer turns it on with a system property and needs no special build. A boolean constant in the source would be simpler, but it would need a rebuild each time and could be shipped in the wrong state by accident.

Several managers can exist in one process, so a bare message would be ambiguous. Each line starts with the identity hash of the manager in hexadecimal. I prefer that to the manager's own toString, whose content belongs to the base class and may be long, or may read state that is not ready yet. The hash is not guaranteed to be unique, but it is good enough to follow one manager through a log.

Construction order matters. The base constructor probably installs the initial defaults by calling setRequestOptions, which runs before any instance field of this class could be initialised. The tag is therefore a static constant and the helpers use no instance fields; the identity hash is safe even on a partly built object. A consequence is that the line for the initial options can appear before the line that reports the manager as created. Both carry the same hash, so they can still be matched, and the initial values are worth having.

Printing the options needs some care. The disk cache strategies are plain objects rather than enum constants, so concatenating one would most likely give a class name and a hash that mean nothing to a reader. I compare against the five well-known constants and print their names, and fall back to String.valueOf for a custom strategy. Priority prints well by itself. Transformations are kept per resource type, and one call can register several types, so I label that number transformedTypes instead of suggesting that it counts transformations.

Take a plain RequestOptions with priority HIGH and disk strategy NONE passed to applyDefaultRequestOptions. Today the method returns the manager and logs nothing. With DEBUG enabled it returns the same manager, and first logs the text "Merging into default options: RequestOptions{diskCache=NONE, memoryCache=true, priority=HIGH, override=unset, sizeMultiplier=1.0, transformedTypes=0}" after the hash. With DEBUG disabled there is no output, as now.

If the same object reaches setRequestOptions instead, it is not a GlideOptions, so the present code wraps it through new GlideOptions().apply(toSet). That stays, and the message begins with "Wrapping and setting default options". A GlideOptions value is still stored as given and its message begins with "Setting default options". The wording follows the branch taken, so the log also shows whether the wrapper was involved.

There is a limit to what the merge line can tell. It describes the options handed in, not the combined result, and a value the caller never set appears as Glide's own default, for instance priority=NORMAL. I say so in the comment on the helper so that nobody reads it as the final state. Working out the merged state here would mean keeping a second copy of the defaults, which could drift from the real one. An override that is not valid prints as unset; an original-size override prints its raw number, which is ugly but truthful.

The listener parameter is marked Nullable, so its line must not dereference it blindly; a null prints as "null" and goes on to super exactly as before. For listeners, the lifecycle and the context I print class names only, since their toString is arbitrary code. No image address is logged anywhere, because I only touch manager-level state. I also stay away from individual requests: Glide has its own log tags for those, and a line for each image would bury the few lines that explain the defaults.

A test should pin down that nothing is logged with DEBUG off, and that with it on a merge and a replacement give different messages with the same hash. It should check the five strategy names, an override such as 200x100 next to an unset one, and a null listener. It should also confirm that the returned manager and the stored options are the same with logging on and off. Plain JVM tests that build this class need a working stand-in for android.util.Log, since the check now runs on those paths; that is the one thing existing tests could notice.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,12 +33,22 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Log tag for this manager's defaults. Silent unless enabled on the device with
+     * "adb shell setprop log.tag.GlideRequests DEBUG".
+     */
+    private static final String TAG = "GlideRequests";
+
     /**
      * The lifecycle and tree node tie each request made here to the owner that Glide attached this
      * manager to.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Created with lifecycle " + describeType(lifecycle)
+                    + ", context " + describeType(context));
+        }
     }
 
     @NonNull
@@ -55,6 +67,7 @@
         // synchronized matches the base method, which guards the manager's stored default options.
         // This method merges requestOptions into those defaults, while setDefaultRequestOptions
         // below replaces them.
+        logOptions("Merging into default options", requestOptions);
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -71,6 +84,9 @@
     public GlideRequests addDefaultRequestListener(@Nullable RequestListener<Object> requestListener) {
         // The listener is added to the defaults for every request this manager starts, in addition
         // to any per-request listeners.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Adding default request listener " + describeType(requestListener));
+        }
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
@@ -189,9 +205,56 @@
         // A GlideOptions value is stored as it is, so setting the same options again does not nest
         // a second wrapper.
         if (toSet instanceof GlideOptions) {
+            logOptions("Setting default options", toSet);
             super.setRequestOptions(toSet);
         } else {
+            logOptions("Wrapping and setting default options", toSet);
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // Describes the options handed in, not the result of a merge. Values the caller never set show
+    // up as Glide's own defaults.
+    private void logOptions(String action, @NonNull RequestOptions options) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String override = options.isValidOverride()
+                ? options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                : "unset";
+        logDebug(action + ": " + options.getClass().getSimpleName()
+                + "{diskCache=" + describeDiskCache(options.getDiskCacheStrategy())
+                + ", memoryCache=" + options.isMemoryCacheable()
+                + ", priority=" + options.getPriority()
+                + ", override=" + override
+                + ", sizeMultiplier=" + options.getSizeMultiplier()
+                + ", transformedTypes=" + options.getTransformations().size()
+                + "}");
+    }
+
+    // The identity hash tells managers apart. It needs no instance field, so this also works while
+    // the base constructor is still running.
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // The strategies are plain objects without a readable name, so the known ones are named here.
+    private static String describeDiskCache(DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        } else if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        }
+        return String.valueOf(strategy);
+    }
 }
